When one Health Connect importer throws during a sync, the importers after it never run. A permanent problem with one record type can therefore keep the others from being imported at all. The remaining importers should still get their turn. The sync should still count as failed, leave the last sync time alone, and report every distinct error message. Cancellation should still end the run immediately.

In `sync()`, a single `try` wraps the whole `healthRecordImporters.forEach` loop. The first importer that throws therefore leaves the loop, and the `catch` returns a `FailureHealthDataSyncResult` with that one message. `healthRecordImporters` is a `Set` of importers that all receive the same device id, `startTime` and `endTime`, and nothing passes a result from one to the next. They are probably independent, so one failure is no good reason to skip the others. If the same importer fails on every sync, those after it in iteration order are never reached.

I want the `try` inside the loop, so that each failure is caught, logged with the existing text and collected. Once the loop is done, any collected failure makes the whole sync a failure. An alternative would be to report success when only some importers fail. That would move the last sync time forward, and the next `startTime` could then skip records the failing importer never stored. Keeping the all-or-nothing rule for the timestamp avoids that gap. The price is that importers which succeeded process the same window again next time, but this already happens today to any importer that ran before the failing one.

Cancellation needs separate treatment. The present `catch (throwable: Throwable)` also catches a `CancellationException`, which ends the loop and produces a failure result. If I simply continued after every throwable, a cancelled sync would go on calling importers. I break out of the loop in that case, so cancellation keeps both its present effects: no further importer starts, and the caller gets a failure result. Rethrowing it would be more usual for coroutines, but it would change what `sync()` hands back, and that is a separate decision. The check needs an import of `CancellationException` from the Kotlin standard library.

Take three importers where the first throws "steps denied", the second works and the third throws "weight denied". Today the second and third are never called, and the message is "steps denied". With the new loop all three are called, and the message holds both texts on separate lines. If only one importer fails, the message is exactly its own `message`, as now, including null when the throwable has none. Two importers failing with the same text give that text once, because repeating it tells the user nothing. In all of these cases `lastSuccessfulSync` remains `device.lastSyncTime`.

A test should pin down that importers after a failing one are still called with the same window, and that `updateHealthDataProviderLastSync` is not called when any of them failed. It should also cover the joined message, the null message, and a `CancellationException` that stops the loop and still returns a failure. The file's header comment speaks of a single error message, so it has to change as well. `HealthConnectHistorySyncControl` holds this provider, and it still has to be checked that whatever displays the message copes with more than one line.

@@ -2,7 +2,7 @@
  * Runs one Health Connect sync by calling every registered importer with the same time window. The
  * device's last sync time is moved forward only after all importers finish without throwing. The
  * result reports either the new end time or, on failure, the previous last sync time with the
- * error message.
+ * error messages of the importers that failed. A failing importer does not stop the others.
  */
 package com.meldalio.logbook.feature.healthconnect.sync
 
@@ -18,6 +18,7 @@
 import com.meldalio.monitoring.log.Log
 import com.meldalio.time.core.CurrentTime
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class HealthConnectSyncProvider(
     private val deviceStore: DeviceStore,
@@ -38,25 +39,35 @@
         // This value is captured once, so every importer gets the same end bound, and the same
         // instant is stored as the new last sync. A null lastSyncTime leaves startTime null.
         val endTime = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
-        try {
-            // For example, a last sync at 15:30 on day N gives a start of 00:00 on day N−1, so
-            // that whole earlier day is imported again.
-            healthRecordImporters.forEach { importer ->
+        val failures = mutableListOf<Throwable>()
+        // For example, a last sync at 15:30 on day N gives a start of 00:00 on day N−1, so
+        // that whole earlier day is imported again.
+        for (importer in healthRecordImporters) {
+            try {
                 importer.importHealthConnectRecords(
                     deviceId = syncableDevice.id,
                     startTime = lastSync,
                     endTime = endTime
                 )
+            } catch (throwable: Throwable) {
+                // The remaining importers still run, so one broken record type does not block the
+                // others. Records already written by any importer are not undone.
+                Log.w(LOG_TAG, "Syncing Health Connect failed", throwable)
+                failures += throwable
+                // A cancelled sync must not start any further importer.
+                if (throwable is CancellationException) break
             }
-        } catch (throwable: Throwable) {
-            // The first importer that throws ends the loop, so later importers are skipped.
-            // Records already written by earlier importers are not undone.
-            Log.w(LOG_TAG, "Syncing Health Connect failed", throwable)
+        }
+        if (failures.isNotEmpty()) {
+            // The last sync time stays as it is, so the next sync covers the failed window again.
             return FailureHealthDataSyncResult(
                 id = ID_SYNC_HEALTH_CONNECT,
                 name = NAME_SYNC_HEALTH_CONNECT,
                 lastSuccessfulSync = device.lastSyncTime,
-                message = throwable.message
+                message = failures.mapNotNull { it.message }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = "\n")
             )
         }
         Log.d(LOG_TAG, "Syncing Health Connect successful")
